With the happy scheme, the emoji swap replaces the first '.' or '!' anywhere in the chosen sentence rather than the one that ends it. Decimals, abbreviations and inner exclamations get mangled, and the real closing mark stays. Only the sentence's final punctuation should turn into an emoji.

Under the happy scheme, `create` picks a sentence and makes sure it ends in '.', '!' or '?'. It then has two independent chances of roughly 30% each to swap punctuation for emojis, using `replaceFirst("\\.", ...)` and `replaceFirst("!", ...)`. `replaceFirst` matches the earliest occurrence. Any sentence with a period or exclamation mark before its end loses that inner character instead of the closing one, and the existing comment even admits the match may sit mid-sentence. Take "What a goal by no. 10!". The period roll turns it into "What a goal by no" + emoji + " 10!", which breaks the text and leaves the ending alone. A sentence like "That is goal no. 3." loses the dot after "no" and keeps its final period.

The intent is clearly decoration of the sentence end, so I want a small private static helper. It replaces a given punctuation mark only when the string ends with it, and does so by substring concatenation. A regex anchored with `$` would also work, but it keeps the replacement-string interpretation of `replaceFirst`, where characters like '$' or '\\' in the emoji text would be treated specially. Plain concatenation avoids that and is easier to read. The helper is private and static, so subclasses and callers see no new API.

Both rolls keep their probabilities and their order. If the '.' swap replaces anything, the string ended in '.' rather than '!', so the '!' swap does nothing. That is the same outcome as today for a sentence whose only punctuation is the final mark. Sentences ending in '?' are never swapped, but today they could still lose an inner '.', and that no longer happens. Follow-ups, shout-outs and the JSON handed to `EntityFactory` stay as they are.

Examples with the new lines: "What a goal by no. 10!" keeps "no." untouched under the period roll, and the exclamation roll gives "What a goal by no. 10" + emoji. "Great finish." becomes "Great finish" + emoji under the period roll, just as before. A test should force the happy scheme with a template returning one sentence that has an inner period. It should check that the text before the final mark is never altered and that any emoji appears only at the end.

@@ -61,6 +61,17 @@
 	 */
 	abstract public void getComment(Bot.BotGoalData data, HashListMap<Integer, String> comment);
 	
+	
+	/**
+	 * Replaces the punctuation mark with the replacement only when it closes the sentence, so
+	 * decimals, abbreviations and inner exclamations stay untouched.
+	 */
+	private static String replaceTrailing(String string, String punctuation, String replacement) {
+		if (!string.endsWith(punctuation))
+			return string;
+		return string.substring(0, string.length() - punctuation.length()) + replacement;
+	}
+	
 
 
 
@@ -92,13 +103,13 @@
 
 				
 				if (scheme == Cup.BotCommentSchemes.happy) {
-					// Each swap fires with roughly 30% probability. replaceFirst hits the first
-					// match, which may sit mid-sentence rather than at the end.
+					// Each swap fires with roughly 30% probability and only touches the mark that
+					// closes the sentence, never one inside it.
 					if (Math.random() > 0.7)
-						string = string.replaceFirst("\\.", BotMessageUtil.getEmojis(1));
+						string = replaceTrailing(string, ".", BotMessageUtil.getEmojis(1));
 					
 					if (Math.random() > 0.7)
-						string = string.replaceFirst("!", BotMessageUtil.getEmojis(2));
+						string = replaceTrailing(string, "!", BotMessageUtil.getEmojis(2));
 				}
 
 
